On the coupon screen, each tab loses its "no more coupons" state as soon as the user switches to the other tab. After scrolling a tab to the end, switching away and back hides the end marker and turns pull-up on again. The next pull-up then asks the server for a page beyond the end, just to find out again that it is empty. Each tab should remember on its own that it has reached its last page. Returning to a finished tab should show its end marker again without another request. A pull-down or resume should still start that tab over.

Today the end-of-list state is one boolean, isLastPage, shared by both tabs. A reply for the shown tab sets it when three things hold: the data is empty, the page counter is not 1, and the flag is not already set. That branch then switches the scroll view to Mode.PULL_FROM_START and makes tv_lastPage visible below that tab's list view. A pull-up while the flag is set only shows the marker, switches to Mode.PULL_FROM_START and completes the refresh. It sends no request.

The tab-switch listener calls resetScrollView before it changes coupon_type. resetScrollView clears isLastPage, hides tv_lastPage and restores Mode.BOTH. So the flag is cleared on every switch, whichever tab set it.

The listener does not reload a tab that already has items, so the list comes back unchanged, but its end state does not. Here is an example. On the 抵扣券 tab, page 2 is loaded and a pull-up sets page1 to 3. Page 3 comes back empty, so isLastPage becomes true and the marker shows under listview1. The user switches to 实物券 and back. list1 still holds its items, so no refresh starts. But isLastPage is false, the marker is gone and the mode is BOTH. The next pull-up raises page1 to 4 and sends action 1006 for page 4. That reply is empty too, and only then does the marker come back. The request is wasted, and meanwhile the screen pretends there may be more coupons.

The fix is to keep one last-page flag per tab, next to the per-tab page counters and pending flags the class already has. I replace isLastPage with isLastPage1 for 抵扣券 and isLastPage2 for 实物券, matching the page1 and page2 naming. Two small private accessors, isLastPage() and setLastPage(boolean), read and write the flag of whichever tab coupon_type selects. That way the pull-up handler and resetScrollView stay as short as they are.

resetScrollView is still called on pull-down and on resume. Both of those restart the shown tab at page 1, so clearing only that tab's flag there is correct. The other tab keeps its flag, just as onResume already says it keeps its list and page.

The tab switch must no longer call resetScrollView. Before coupon_type changes, the "shown tab" is still the old one, so resetScrollView would clear the flag of the tab being left. That is exactly the state I want to keep.

Instead, after the switch statement has set coupon_type, a new restoreLastPageState brings the view in line with the newly shown tab. If that tab is finished, it shows the marker and sets pull-down only. Otherwise it hides the marker and sets Mode.BOTH, as the old reset did.

The marker code is currently written out twice in handleMsg, once with BELOW listview1 and once with BELOW listview2. I fold it into one showLastPage helper that picks the list view from coupon_type. The restore path needs it, and so does the pull-up path. The old pull-up path showed the marker without positioning it. That was harmless because the marker could only be visible for the tab that had just set it. Now the marker can reappear after a switch, when its BELOW rule may still point at the other list view. So showLastPage always sets the rule for the shown tab. addRule with BELOW replaces any earlier BELOW rule, so alternating between the tabs does not pile up rules.

In handleMsg, each branch already checks that coupon_type matches the branch. So I refer to isLastPage1 or isLastPage2 directly there, and the shared helper then positions the marker correctly. The guard keeps its meaning: an empty page past page 1 marks the end once.

I considered keeping the shared flag and just skipping the reset on tab switch. That would carry one tab's end state into the other tab, which is the problem the current reset was written to prevent. Two flags are the only way to honour both tabs.

I also considered resetting the other tab's page counter when the user leaves a finished tab. That would throw away the loaded pages the listener deliberately keeps, so I leave the page counters alone.

One edge case is a tab whose list is empty when the user switches to it. The listener starts doRefresh, and 500 ms later that runs onPullDownToRefresh, which calls resetScrollView and clears that tab's flag before page 1 is requested. Such a tab can only have a set flag if an empty later page arrived after an empty page 1. Even then, the refresh clears it.

Another edge case is a next-page request still in flight for the tab being left. The listener already drops that reply and steps the counter back. A tab with a pending pull-up cannot have its flag set, because a pull-up on a finished tab sends nothing. So the two mechanisms do not interfere.

onActivityResult still reloads at the current counter and does not touch the flags, as before.

A test should cover the main round trip. Load 抵扣券 to an empty page 3, switch to 实物券 and back. The marker should be visible below listview1, the mode should be PULL_FROM_START, and a pull-up should send no 1006 request while page1 stays 3. Under the current code, the same sequence ends with a request for page 4.

A second case should check independence. A finished 实物券 tab must not make 抵扣券 show the marker, and a pull-down on 抵扣券 must leave isLastPage2 set. A third case should confirm that a resume on a finished tab clears only that tab's state and reloads it from page 1.

@@ -70,10 +70,11 @@
 	private ArrayList<PromotionTiketInfoBean> list1 = new ArrayList<>();
 	private ArrayList<PromotionTiketInfoBean> list2 = new ArrayList<>();
 	/**
-	 * Shared by both tabs and reset on every pull-down, resume and tab switch, so a last-page
-	 * state does not carry over to the other tab.
-	 */
-	private boolean isLastPage = false;
+	 * Whether the last page has been reached, kept per tab: isLastPage1 for 抵扣券 and isLastPage2
+	 * for 实物券. A pull-down or resume clears only the shown tab's flag; a tab switch keeps both,
+	 * so returning to a finished tab shows its end marker again without another request.
+	 */
+	private boolean isLastPage1 = false, isLastPage2 = false;
 	/**
 	 * Set when a request for that tab is sent, and cleared when its reply is applied or the user
 	 * leaves the tab; handleMsg drops replies for a tab whose flag is not set.
@@ -174,14 +175,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Once a reply has flagged the last page, a pull-up only shows the end marker and
-				// turns pull-up off; no request is sent.
-				if (isLastPage) {// 最后一页
+				// Once a reply has flagged the shown tab's last page, a pull-up only shows the end
+				// marker and turns pull-up off; no request is sent.
+				if (isLastPage()) {// 最后一页
 					scrollview.onRefreshComplete();
-					findViewById(R.id.tv_lastPage).setVisibility(
-							View.VISIBLE);
-					scrollview
-							.setMode(Mode.PULL_FROM_START);
+					showLastPage();
 				} else {
 					if (coupon_type.equals("2")) {//抵扣券
 						// Example: with page 2 of 抵扣券 loaded, a pull-up sets page1 to 3 and asks
@@ -237,12 +235,57 @@
 	}
 
 	/**
-	 * Clears the last-page state shared by both tabs and allows both pull directions again.
+	 * Clears the shown tab's last-page state and allows both pull directions again; the other
+	 * tab keeps its own state.
 	 */
 	private void resetScrollView() {
-		isLastPage = false;
+		setLastPage(false);
 		findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
 		scrollview.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Whether the shown tab has reached its last page.
+	 */
+	private boolean isLastPage() {
+		if (coupon_type.equals("2")) {// 抵扣券
+			return isLastPage1;
+		}
+		return isLastPage2;
+	}
+
+	private void setLastPage(boolean lastPage) {
+		if (coupon_type.equals("2")) {// 抵扣券
+			isLastPage1 = lastPage;
+		} else {// 实物券
+			isLastPage2 = lastPage;
+		}
+	}
+
+	/**
+	 * Shows the end marker under the shown tab's list view and turns pull-up off.
+	 */
+	private void showLastPage() {
+		scrollview.setMode(Mode.PULL_FROM_START);
+		View tv_lastPage = findViewById(R.id.tv_lastPage);
+		tv_lastPage.setVisibility(View.VISIBLE);
+		LayoutParams params = (LayoutParams) tv_lastPage.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW,
+				coupon_type.equals("2") ? R.id.listview1 : R.id.listview2);
+		tv_lastPage.setLayoutParams(params);
+	}
+
+	/**
+	 * Brings back the shown tab's own last-page state after a tab switch: the end marker and
+	 * pull-down only for a finished tab, both pull directions otherwise.
+	 */
+	private void restoreLastPageState() {
+		if (isLastPage()) {
+			showLastPage();
+		} else {
+			findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+			scrollview.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -307,7 +350,6 @@
 						// will be dropped.
 						scrollview.onRefreshComplete();
 						tv_no_data.setVisibility(View.GONE);
-						resetScrollView();
 						switch (checkedId) {
 						case R.id.rb_ticket_1:// 抵扣券
 							tv_no_data.setText("暂无抵扣券");
@@ -338,6 +380,9 @@
 							listview1.setVisibility(View.GONE);
 							break;
 						}
+						// Each tab keeps its own last-page state, so the tab now shown gets back
+						// its end marker if it had already reached its last page.
+						restoreLastPageState();
 					}
 				});
 	}
@@ -378,13 +423,9 @@
 						// Example: page1 is 3 and the reply is empty, so the end marker is placed
 						// under listview1, pull-up is turned off and list1 keeps its earlier
 						// items; an empty page 1 only leads to tv_no_data through setNoData.
-						if (bean.getData().size() < 1 && page1 != 1 && !isLastPage) {
-							isLastPage = true;
-							scrollview.setMode(Mode.PULL_FROM_START);
-							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-							LayoutParams params = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-							params.addRule(RelativeLayout.BELOW,R.id.listview1);
-							findViewById(R.id.tv_lastPage).setLayoutParams(params);
+						if (bean.getData().size() < 1 && page1 != 1 && !isLastPage1) {
+							isLastPage1 = true;
+							showLastPage();
 						}
 						if (page1 == 1) {
 							list1.clear();//下拉刷新
@@ -397,13 +438,9 @@
 						setNoData(list1);
 					}else if (msg.arg1 == 1 && page2IsSend && coupon_type.equals("1")) {//实物券
 						if (bean.getData().size() < 1 && page2 != 1
-								&& !isLastPage) {
-							isLastPage = true;
-							scrollview.setMode(Mode.PULL_FROM_START);
-							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-							LayoutParams params = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-							params.addRule(RelativeLayout.BELOW, R.id.listview2);
-							findViewById(R.id.tv_lastPage).setLayoutParams(params);
+								&& !isLastPage2) {
+							isLastPage2 = true;
+							showLastPage();
 						}
 						if (page2 == 1)
 							list2.clear();// 下拉刷新
